The location list's tap handler re-derives the tapped row on a cursor the list has already positioned, and the loader setup repeats the same call in both branches. Simplify both so the row selection and loader start are plain, with the same locations still reported.

When a row is tapped, the handler first checks that the activity is non-null and a `VenueDetailsActivity`. It then takes the cursor from `adapterView.getItemAtPosition(position)`, calls `moveToFirst`, and moves again to `position - getListView().getHeaderViewsCount()`. Because `addHeaderView` wraps the `SimpleCursorAdapter`, `getItemAtPosition` already subtracts the header count, and the cursor adapter moves its cursor to that row before returning it. So the jump to the first row and the manual correction only rebuild a position the cursor already has. The null check before `instanceof` is also redundant. Separately, `load` calls `.forceLoad()` in both branches, on whichever loader `restartLoader` or `initLoader` returns.

I want to keep the returned cursor where it already sits and read `location_id` from it directly. In `load`, the branch only picks the loader, and `forceLoad` runs once after it. I considered keeping the manual offset and reading from `adapter.getCursor()` instead. That still splits the header bookkeeping between the list and the handler. Trusting the header-aware adapter puts it in one place. The comment at `addHeaderView` says the click handler corrects the shift, which is no longer true, so it has to change too.

Edge cases. Tapping the empty header itself makes `getItemAtPosition(0)` return null, because the header was added without data. Today that null reaches `cursor.moveToFirst()` and throws. With the new lines, the null check ignores the tap. That is the only change a user could notice. The old `moveToFirst` check covered an empty cursor, but an empty cursor has no rows that can be tapped, so a null check is enough. A test should tap data rows and the header and check which `location_id` reaches `showLocation`.

For example, with one header and a tap at position 3, the old code moves to the first row and then to row 2 (3 − 1). The new code reads row 2 directly from the returned cursor, so it reports the same id. For a tap at position 0, the old code throws a NullPointerException and the new code does nothing. In `load(true, bundle)` and `load(false, null)` the right loader is still chosen and force-loaded, and any exception is still printed and swallowed.

@@ -76,13 +76,13 @@
 	 */
 	public void load(boolean forceRefresh, Bundle bundle) {
 		try {
+			Loader<Cursor> loader;
 			if (forceRefresh) {
-				getLoaderManager().restartLoader(LOADER_ID, bundle, this)
-						.forceLoad();
+				loader = getLoaderManager().restartLoader(LOADER_ID, bundle, this);
 			} else {
-				getLoaderManager().initLoader(LOADER_ID, bundle, this)
-						.forceLoad();
+				loader = getLoaderManager().initLoader(LOADER_ID, bundle, this);
 			}
+			loader.forceLoad();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,7 +127,7 @@
 		ListView listView = (getListView());
 		listView.setDividerHeight(1);
 		listView.setBackgroundColor(Color.WHITE);
-		// This empty header shifts every list position by one, which the click handler corrects.
+		// This empty header shifts every list position by one; the wrapping adapter maps positions back.
 		View vv = new View(getActivity());
 		listView.addHeaderView(vv);
 		listView.setHeaderDividersEnabled(true);
@@ -142,24 +142,16 @@
 		public void onItemClick(final AdapterView<?> adapterView,
 				View clickedView, final int position, final long id) {
 
-			if (getActivity() != null
-					&& getActivity() instanceof VenueDetailsActivity) {
-
-				Cursor cursor = (Cursor) adapterView
-						.getItemAtPosition(position);
-
-				// An empty cursor fails moveToFirst, so the click is ignored.
-				if (cursor.moveToFirst()) {
-
-					// List positions include the header view
-					cursor.moveToPosition(position
-							- getListView().getHeaderViewsCount());
-					((VenueDetailsActivity) getActivity()).showLocation(cursor
-							.getLong(cursor.getColumnIndex("location_id")));
-
-				}
+			if (!(getActivity() instanceof VenueDetailsActivity)) {
+				return;
 			}
 
+			// The returned cursor already sits on the tapped row; the header yields null.
+			Cursor cursor = (Cursor) adapterView.getItemAtPosition(position);
+			if (cursor != null) {
+				((VenueDetailsActivity) getActivity()).showLocation(cursor
+						.getLong(cursor.getColumnIndex("location_id")));
+			}
 		}
 	};
 }
